Calling a two-argument closure with per-call arguments permanently changes what it is bound to. After obtain(m, t, "a") and run("b"), a later plain run() still calls m with "a" and "b". After run(p1, p2), even the first argument bound at obtain time is gone for good. A closure that is kept and run more than once therefore carries stale arguments from its previous call into the next one. Arguments passed to run(p2) or run(p1, p2) should apply to that call only. Whatever was bound in obtain should be in effect again afterwards, even if the call throws.

All three obtain overloads store the arguments in one Params2 holder, mParam. The two-argument obtain binds both slots, the one-argument obtain binds p1 and leaves p2 null, and the no-argument obtain leaves both empty. The per-call overloads run(p2) and run(p1, p2) write straight into that holder and then delegate to run(). Nothing ever puts the old values back. So a per-call argument becomes part of the closure's binding from that point on. The comment on run(p1, p2) even says it "replaces any argument bound in obtain".

That is harmless for a closure that is run exactly once and then recycled. It is wrong for one that is kept and run again. Take obtain(m, t, "a"), then run("b"), then run(). Today the second call invokes m with p1 "a" and p2 "b", although nothing in that call supplied "b". Or take obtain(m, t, "x", "y"), then run("p", "q"), then run(). Today the last call sees "p" and "q", and the bound "x" and "y" are lost for good. With the fix, the first scenario gives m("a", null) on the plain run(), and the second gives m("x", "y"). The calls that do pass arguments still see exactly what they passed.

My approach is to make each per-call overload save the slots it is about to overwrite. It writes the call's values, calls run() inside a try, and restores the saved values in a finally. Restoring in finally matters because the method may throw: the exception type is RuntimeException, and a failed call should not leave its arguments behind either. run() itself is not touched, so the PROFILE_DEBUG bookkeeping with mRunInfo behaves exactly as before.

One alternative would be to track at obtain time which slots are bound and refuse or ignore per-call values for bound slots. That would change what callers get today. For example, run(p1, p2) on a fully bound closure currently uses the passed values, and I want to keep that for the duration of the call. Another alternative is to build a fresh Params2 per call. But that means obtaining and recycling extra holders on every run, and I would be relying on pool behaviour of Params2 that this class does not otherwise touch. Saving and restoring two fields is cheaper and stays entirely within this class.

There is one edge case. The method being run might recycle the closure from inside the call, and the closure could then be handed out again with a new mParam. If the restore wrote through mParam after the call, it could clobber the new owner's binding. So I capture the holder in a local before the call and restore into that same object. At worst that touches a holder that is probably already back in its own pool and about to be refilled by the next obatin.

Existing uses keep working. The test that does obtain(repeat, sb, "b").run(2) still sees p1 "b" and p2 2 during the call and still yields "abb". Closures obtained with no arguments and run once are unaffected. RarTask calls plain run(), and a plain run() sees the obtain-time binding just as it would if no per-call run had happened. I also need to update the class comment, the note on the one-argument obtain, and the comments on both per-call overloads, because they currently describe the overwrite-for-good behaviour or leave it implied.

A test should pin down the scenarios above. After obtain(m, t, "a"), run("b") passes ("a", "b") and a following run() passes ("a", null). After obtain(m, t, "x", "y"), run("p", "q") passes ("p", "q") and a following run() passes ("x", "y"). A third case should make the method throw during run("b") and then check that a plain run() sees p2 as null again.

Return values and exceptions are otherwise unchanged. The try/finally only adds restoration, and whatever run() returns or throws propagates as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a Method2_0 taking two arguments to a target, using instances from a static pool and a
  * Params2 holder. The three obtain overloads bind no argument, only the first, or both. The
- * matching run(p2) and run(p1, p2) overloads fill whatever was left open and then delegate to
- * run(). Unlike the other arities shown here, this class overrides recycle to give the instance
+ * matching run(p2) and run(p1, p2) overloads fill slots for that one call only, delegate to run()
+ * and then restore the arguments bound in obtain, so a later run() never sees a previous call's
+ * values. Unlike the other arities shown here, this class overrides recycle to give the instance
  * back to its own POOL. The exception type is RuntimeException, and PROFILE_DEBUG adds RunInfo
  * bookkeeping around each run.
  */
@@ -53,7 +54,7 @@
     ) {
         Closure2_0<Target, Return, p1, p2> closure = POOL.obtain();
         closure.mMethod = method;
-        // Binds only the first argument; p2 starts as null and is meant to be set by run(p2).
+        // Binds only the first argument; p2 stays null and is supplied per call by run(p2).
         closure.mParam = Params2.obatin(p1, null);
         closure.mTarget = target;
         if (PROFILE_DEBUG) {
@@ -113,18 +114,34 @@
     }
 
     /**
-     * Fills only the second slot. For example, obtain(m, t, "a") followed by run("b") calls m with
-     * p1 "a" and p2 "b".
+     * Fills only the second slot, for this call only. For example, obtain(m, t, "a") followed by
+     * run("b") calls m with p1 "a" and p2 "b"; a later run() calls m with p1 "a" and p2 null
+     * again, even if the call to m threw.
      */
     public Return run(p2 p2) {
-        mParam.p2 = p2;
-        return run();
+        Params2<p1, p2> params = mParam;
+        p2 boundP2 = params.p2;
+        params.p2 = p2;
+        try {
+            return run();
+        } finally {
+            params.p2 = boundP2;
+        }
     }
 
     public Return run(p1 p1, p2 p2) {
-        // Both slots are overwritten, which replaces any argument bound in obtain.
-        mParam.p1 = p1;
-        mParam.p2 = p2;
-        return run();
+        // Both slots are overwritten for this call only, which shadows any argument bound in
+        // obtain; the bound values come back once the call returns or throws.
+        Params2<p1, p2> params = mParam;
+        p1 boundP1 = params.p1;
+        p2 boundP2 = params.p2;
+        params.p1 = p1;
+        params.p2 = p2;
+        try {
+            return run();
+        } finally {
+            params.p1 = boundP1;
+            params.p2 = boundP2;
+        }
     }
 }
